The test helper can build CRLs for any validity window, so tests can check expired CRLs. Certificates are different: they are always valid from a day ago until a year from now. No test can build an expired or not-yet-valid certificate to check how the code under test handles one. Certificates should accept an explicit validity window too, while existing calls keep today's defaults.

Today `cert` sets the validity dates itself. `notBefore` is `System.currentTimeMillis() - DAY` and `notAfter` is `System.currentTimeMillis() + 365 * DAY`, so every certificate is current when a test runs. The CRL side already has a richer shape. The full `crl` method takes `thisUpdate` and `nextUpdate` as `Date`s, and the shorter overload computes them from now. The CRL tests use that to build a CRL whose window ended a day ago. Certificates have no counterpart, so the same kind of negative test is impossible for certificate expiry.

I want the certificate helper to follow the CRL pattern. The full method takes `notBefore` and `notAfter` as `Date`s and holds the whole generator body. The existing five-argument `cert` becomes a thin delegate that computes the default window once from a single `now` and passes it on. I prefer this to a `validFor` millisecond parameter like the short `crl` overload. A single offset cannot express a certificate that is not yet valid, because that needs `notBefore` in the future. Explicit dates cover expired and future certificates alike. Existing callers pass five arguments, so they keep resolving to the old signature. The new method adds two trailing `Date` parameters after the `long` serial, which avoids any overload ambiguity.

Under the present lines, a call like `cert("CN=Test CA,O=Obrenor,C=CN", caKey, null, null, 1)` gives a certificate valid from now − 86,400,000 ms to now + 31,536,000,000 ms. With the new lines the same call gives the same window. The only difference is that both bounds now come from one clock reading instead of two, a drift of at most a few milliseconds that no test can rely on. A call such as `cert(subject, key, null, null, 3, new Date(now - 3 * DAY), new Date(now - DAY))` gives a self-signed certificate that expired a day ago. That mirrors the old CRL the CRL tests already build.

For edge cases, I leave the generator to handle a window where `notAfter` precedes `notBefore`, as the CRL method does today with its dates. A helper that rejects input would hide exactly the malformed cases a test might want. The issuer and self-signing rules stay untouched, and the comments explaining them move into the full method unchanged. The class header comment says certificates and CRLs are backdated by a day. That becomes only the default, so I reword it to mention the explicit window. The one-line javadoc on the five-argument method gains the default validity so the two overloads are distinguishable.

A test using this should pin down that a certificate built with a past window reports expiry from `checkValidity()`. It should also check that one with a future `notBefore` reports not-yet-valid. Any existing test should pass unchanged, which confirms the delegate keeps the old defaults.

@@ -1,8 +1,9 @@
 /*
  * Test fixture that builds RSA key pairs, X.509 v3 certificates, v2 CRLs and PEM text with
  * BouncyCastle. It registers the "BC" provider on class load because the generators are called
- * with that name. Certificates and CRLs are backdated by a day, so they are already valid when a
- * test runs.
+ * with that name. By default certificates and CRLs are backdated by a day, so they are already
+ * valid when a test runs; both can also be given an explicit validity window, for example to build
+ * an expired or not yet valid certificate.
  */
 package com.obrenor;
 
@@ -45,17 +46,31 @@
         return g.generateKeyPair();
     }
 
-    /** A certificate for subject and key, signed by issuerKey (self-signed when issuerCert is null). */
+    /**
+     * A certificate for subject and key, signed by issuerKey (self-signed when issuerCert is null),
+     * valid from a day ago until a year from now.
+     */
     public static X509Certificate cert(String subject, KeyPair key, X509Certificate issuerCert, PrivateKey issuerKey,
             long serial) throws Exception {
+        long now = System.currentTimeMillis();
+        return cert(subject, key, issuerCert, issuerKey, serial, new Date(now - DAY), new Date(now + 365 * DAY));
+    }
+
+    /**
+     * A certificate for subject and key, signed by issuerKey (self-signed when issuerCert is null),
+     * valid from notBefore to notAfter. A window in the past or the future gives an expired or a not
+     * yet valid certificate.
+     */
+    public static X509Certificate cert(String subject, KeyPair key, X509Certificate issuerCert, PrivateKey issuerKey,
+            long serial, Date notBefore, Date notAfter) throws Exception {
         X509V3CertificateGenerator g = new X509V3CertificateGenerator();
         g.setSerialNumber(BigInteger.valueOf(serial));
         g.setSubjectDN(new X500Principal(subject));
         // A null issuerCert makes issuer and subject equal. The signing key is chosen separately
         // below, so a self-signed call passes null for both.
         g.setIssuerDN(issuerCert == null ? new X500Principal(subject) : issuerCert.getSubjectX500Principal());
-        g.setNotBefore(new Date(System.currentTimeMillis() - DAY));
-        g.setNotAfter(new Date(System.currentTimeMillis() + 365 * DAY));
+        g.setNotBefore(notBefore);
+        g.setNotAfter(notAfter);
         g.setPublicKey(key.getPublic());
         g.setSignatureAlgorithm("SHA1withRSA");
         // Without issuerKey the certificate is signed with its own private key.
